The start test only shows that the splash has opened MainActivity once two seconds have passed. It never checks that the splash waits that long, so a shorter delay or an immediate start would still pass. The splash delay should be pinned in both directions.

The only test builds SplashActivity, advances the main looper by Duration.ofSeconds(2) in one step, and then asserts that the next started activity is MainActivity and that the splash is finishing. The comment next to it says that idling for exactly two seconds runs the delayed start. The assertions only cover the "at least" half of that. If the splash posted its start with no delay, or ran it straight from onCreate, every assertion after the idle would still hold. The splash could then flash past without the test noticing.

Rather than split the existing test's single idle call, I want a second, focused test. It advances the looper to one millisecond short of the delay, then by the final millisecond. That keeps the long walkthrough to MainActivity readable and unchanged. The new test owns the timing question. Under the present lines, a splash that started MainActivity at once and one that waited two seconds look the same. With the new test, idling 1999 ms must leave getNextStartedActivity returning null and isFinishing returning false. One more millisecond must then give an intent whose component class name is MainActivity's, with the splash finishing. The test prints what the splash shows at 1999 ms, in the same spirit as the existing printed lines.

Edge cases: the test depends on the splash posting with a delay of exactly 2000 ms on the main looper, which the existing comment states and the current test probably relies on too. If the delay were ever lengthened, the second idle would no longer start anything, and the test would fail on a null intent. That is the point of pinning it. Each test builds its own SplashActivity under Robolectric, so no looper state is shared between them.

The new assertions need assertFalse and assertNull, so both static imports are added beside assertEquals and assertTrue. The file's header comment says the start is followed "in one test", which stops being true. It now also mentions the second test and what it pins.

@@ -1,5 +1,6 @@
 /*
- * Follows the app's start from the splash screen to MainActivity under Robolectric in one test.
+ * Follows the app's start from the splash screen to MainActivity under Robolectric in one test,
+ * while a second test pins the splash's delay to neither less nor more than two seconds.
  * The splash is set up, and the main looper is advanced by the splash's two-second delay so its
  * posted start runs. The intent it started is then used to build MainActivity, whose window,
  * screens, banners and interstitial log are checked. The printed lines show a person running the
@@ -8,6 +9,8 @@
 package com.pelmevik.Petal_Layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +62,21 @@
         System.out.println("MainActivity shows its main screen with the cards: "
                 + main.getText(R.string.sc1) + ", " + main.getText(R.string.sc2));
     }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeOpeningMainActivity() {
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay, nothing has been started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splashActivity).getNextStartedActivity());
+        assertFalse(splashActivity.isFinishing());
+        System.out.println("Splash screen still shows after 1999 ms: " + splashActivity.binding.textView.getText());
+
+        // The last millisecond runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splashActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splashActivity.isFinishing());
+    }
 }
